The receipt list for a GDB direct-connect account is fragile in both paths. In the summary file of an earlier day, one line of the account that lacks the sequence field makes the whole task fail with a generic parse error. A byte-order mark or stray spaces around fields make valid lines fail to match. Repeated lines yield the same PDF several times. For the current day, details without a sequence become files named after "null", and repeated sequences are listed twice. The list should hold each receipt exactly once. Unusable records should be skipped and logged. The task should fail only when the account has no usable record at all.

The method has two ways of building the download list. For the current day it asks DetailImpl for the day's details and turns every DetailInfo into a DownloadListDetail. The file name is accNo, the formatted date and the unique sequence joined with underscores, plus ".pdf", and the link is the bare sequence. For earlier days it downloads accNo.txt into the backup directory. It reads that file line by line, splits each line on the pipe character, and keeps the lines whose first field equals the account number. The name is built from the second field, and the link is that field plus ".pdf".

The summary-file loop trusts every line completely. Once strArr[0] matches it reads strArr[1] without looking at the length. A line such as "6214|" splits into a single element, because String.split drops trailing empty strings. That throws ArrayIndexOutOfBoundsException. The catch block turns it into the generic "执行获取解析回单概要文件过程发生异常", and every valid line of the same file is lost with it. One damaged record therefore costs the whole day's receipts for that account.

Field matching is exact as well. If the file starts with a UTF-8 byte-order mark, the first line's first field is the mark plus the account number, so that line silently does not belong to the account. Whitespace around the pipe has the same effect on the account field. It also ends up inside the file name and link when it surrounds the sequence. Nothing removes duplicates either. When the bank repeats a line, the same file name goes into the list twice, and the later download step fetches one file twice for no reason.

The current-day loop has the same two gaps in another form. It never checks getUniqueSeq(). A detail without a sequence produces a name ending in "_null.pdf" and a null link, or "_.pdf" with an empty link. A sequence that appears twice produces two identical entries. Since GdbDcFileParser splits names on underscores to recover the sequence, such names probably lead to a parse failure or a pointless request further on.

I want one idea applied to both paths. Every usable sequence yields exactly one entry, in first-seen order. Records without a sequence are skipped with a log line and do not abort the task. For the summary file I move field extraction into a small static helper. It returns null when the line belongs to another account, an empty string when the line is the account's but carries no usable sequence, and the trimmed sequence otherwise. The helper removes a leading '\uFEFF' and trims both fields before comparing. The three outcomes keep the loop short. The loop can still tell "not mine" from "mine but broken", and it needs that to keep the existing "本次任务不存在当前账号" message for files that simply do not mention the account.

I could fix the index error with a simple length check inside the existing if. That leaves the BOM, the whitespace and the duplicates as they are, and it puts more conditions into one line that is already hard to read. I could also keep catching the exception per line, but that treats an expected data defect as an exception and still produces no record of which line was skipped. A helper whose return value encodes the three cases is clearer and can be tested on its own.

For deduplication I keep a LinkedHashSet of the sequences already taken and use the result of add() as the test. The set preserves insertion order, so the list keeps the order of the file or of the detail response, and anything downstream that depends on that order sees no difference. I key on the sequence rather than the whole line. Two lines with the same sequence and different trailing fields would still name the same PDF, and one download is enough. A second small helper builds the DownloadListDetail from accNo, the formatted date, the sequence and the link. This makes the underscore layout exist in one place instead of two. The summary path still sets transDate on its entries itself. The current-day path still does not, exactly as now.

Error behaviour needs care. isExist still becomes true as soon as a line of the account is seen, broken or not. A file with no line for the account therefore keeps the old message. A file where every line of the account lacks a sequence is a different case, and it gets its own message, which includes the number of incomplete lines. Both throws sit inside the try, so the catch still wraps them in the generic exception after the SFTP channel is closed. The comment above the first throw speaks of "this throw", so I correct it to cover both. The later result.size() check and the deletion of the local file after a successful read stay as they are. The class comment says the method "keeps the lines that belong to the account", so I extend it with the skipping and deduplication.

In the current-day path I skip a detail when StringUtils.isEmpty(uniqueSeq) is true or when the sequence was already taken. StringUtils.isEmpty is already used in this method on a String. I do not trim that sequence, because it is sent back to the bank as the link and changing it could break the lookup. If every detail is skipped, the method returns success with an empty list, just as it does today when DetailImpl returns no details. I do not want to start failing current-day tasks that now succeed.

Take a summary file with the lines "6214|A001|x", "6214|A001|x", "6214|" and "9999|B002" for account 6214. Today the first two lines add two identical entries named 6214_<date>_A001.pdf with link A001.pdf. The third line then throws on strArr[1], and the task ends with the generic parse exception. With the new lines the first line adds one entry with that name and link, and the second is logged as a duplicate and skipped. The third is logged as lacking a sequence, and the fourth belongs to another account. The task succeeds with one entry.

For the current day, take details with sequences "S1", null and "S1". Today the list has three entries: two named accNo_date_S1.pdf and one named accNo_date_null.pdf with a null link. With the new lines the list has one entry, accNo_date_S1.pdf with link S1, and the other two are logged.

Callers see these differences. Duplicate entries disappear. Lines and details without a sequence no longer appear or fail the task. Sequences and account fields in the summary file are trimmed, and a BOM no longer hides the first line. A file whose account lines all lack sequences gets a specific message, still wrapped in the generic exception. getDetailList keeps its signature and behaviour, so the job test that builds detail requests through it is unaffected. match, getBizCode and the name layout that GdbDcFileParser splits on stay as they are.

A test should pin down the helper's three outcomes. These are a foreign account, "6214|" and "\uFEFF6214| A001 |x" returning "A001". It should check that a file with a repeated sequence yields one entry, and that a file with a broken line next to a good one still succeeds. A current-day response with a null and a repeated sequence should produce exactly one entry.

The imports need java.util.LinkedHashSet and java.util.Set. Logging uses logger.info with "{}" placeholders, as the method already does, with an Object array when there are two arguments, as in the existing deletion log line.

@@ -4,8 +4,9 @@
  * DetailImpl and turns each detail's unique sequence into a file entry. For earlier days it
  * fetches a summary text file named after the account, over SFTP or through the front proxy as
  * configured per bank login, and keeps the lines that belong to the account. Both paths name files
- * accNo_date_seq.pdf, the layout GdbDcFileParser splits on underscores. Failures are raised as
- * ReceiptException, with any SFTP channel closed first.
+ * accNo_date_seq.pdf, the layout GdbDcFileParser splits on underscores, list each sequence once in
+ * first-seen order, and skip with a log line any record that has no usable sequence. Failures are
+ * raised as ReceiptException, with any SFTP channel closed first.
  */
 package kd.ebg.receipt.banks.gdb.dc.service.receipt;
 
@@ -17,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.receipt.banks.gdb.dc.service.receipt.api.DetailImpl;
 import kd.ebg.receipt.business.detail.bank.BankDetailRequest;
@@ -75,15 +78,22 @@
             BankDetailRequest req = getDetailList(accNo, transDate);
             EBBankDetailResponse response = (new DetailImpl()).doBiz(req);
             List<DetailInfo> details = response.getDetails();
+            Set<String> seenSeqs = new LinkedHashSet<>(16);
             for (DetailInfo detail : details) {
-                DownloadListDetail downloadListDetail = new DownloadListDetail();
                 String uniqueSeq = detail.getUniqueSeq();
+                // A detail without a sequence cannot name a receipt, and a repeated sequence names
+                // the same receipt again; both are skipped rather than listed.
+                if (StringUtils.isEmpty(uniqueSeq)) {
+                    logger.info("账号[{}]的明细缺少唯一流水号，已跳过", accNo);
+                    continue;
+                }
+                if (!seenSeqs.add(uniqueSeq)) {
+                    logger.info("明细唯一流水号{}重复，已跳过", uniqueSeq);
+                    continue;
+                }
                 // accNo_date_seq.pdf as for earlier days, the order GdbDcFileParser reads (it was
                 // seq_accNo_date.pdf, which the parser could not match); the bare sequence is the link.
-                String fileName = accNo + "_" + transDateStr + "_" + uniqueSeq + ".pdf";
-                downloadListDetail.setFileLink(uniqueSeq);
-                downloadListDetail.setFileName(fileName);
-                result.add(downloadListDetail);
+                result.add(buildDownloadDetail(accNo, transDateStr, uniqueSeq, uniqueSeq));
             }
             return BankReceiptResponseEB.success(result);
         }
@@ -126,22 +136,34 @@
                  InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
                  BufferedReader br = new BufferedReader(isr);) {
                 String line = "";
+                Set<String> seenSeqs = new LinkedHashSet<>(16);
+                int incompleteLines = 0;
                 while ((line = br.readLine()) != null) {
-                    String[] strArr = line.split("\\|");
-                    if (null != strArr && strArr.length > 0 && accNo.equals(strArr[0])) {
-                        isExist = true;
-                        DownloadListDetail detail = new DownloadListDetail();
-                        String fileName = accNo + "_" + transDateStr + "_" + strArr[1] + ".pdf";
-                        detail.setFileName(fileName);
-                        detail.setTransDate(transDate);
-                        detail.setFileLink(strArr[1] + ".pdf");
-                        result.add(detail);
+                    String seq = extractSequence(line, accNo);
+                    if (seq == null) {
+                        continue;
                     }
-                }
-                // This throw and any read error are caught below, so they reach the caller wrapped
+                    isExist = true;
+                    if (seq.isEmpty()) {
+                        incompleteLines++;
+                        logger.info("汇总文件中账号[{}]的记录缺少回单序号，已跳过：{}", new Object[]{accNo, line});
+                        continue;
+                    }
+                    if (!seenSeqs.add(seq)) {
+                        logger.info("汇总文件中回单序号{}重复，已跳过", seq);
+                        continue;
+                    }
+                    DownloadListDetail detail = buildDownloadDetail(accNo, transDateStr, seq, seq + ".pdf");
+                    detail.setTransDate(transDate);
+                    result.add(detail);
+                }
+                // These throws and any read error are caught below, so they reach the caller wrapped
                 // in the generic parse exception, after the SFTP channel is closed.
                 if (!isExist) {
                     throw new ReceiptException("本次任务不存在当前账号[" + accNo + "]的回单文件");
+                }
+                if (result.isEmpty()) {
+                    throw new ReceiptException("账号[" + accNo + "]的回单概要文件记录均缺少回单序号，共" + incompleteLines + "行");
                 }
                 // The local summary file is deleted only after a successful read; on failure it
                 // stays in the backup directory.
@@ -200,4 +222,38 @@
         request.setEndDate(startDate);
         return request;
     }
+
+    /**
+     * Reads one summary-file line. Returns null when the line belongs to another account, an empty
+     * string when it belongs to the account but carries no usable sequence, and the trimmed
+     * sequence otherwise. A leading byte-order mark and spaces around the fields are ignored.
+     */
+    private static String extractSequence(String line, String accNo) {
+        if (line == null) {
+            return null;
+        }
+        String content = line;
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            content = content.substring(1);
+        }
+        String[] strArr = content.split("\\|");
+        if (strArr.length == 0 || !accNo.equals(strArr[0].trim())) {
+            return null;
+        }
+        if (strArr.length < 2) {
+            return "";
+        }
+        return strArr[1].trim();
+    }
+
+    /**
+     * Builds one list entry named accNo_date_seq.pdf, the layout GdbDcFileParser splits on
+     * underscores, with the given link.
+     */
+    private static DownloadListDetail buildDownloadDetail(String accNo, String transDateStr, String seq, String fileLink) {
+        DownloadListDetail detail = new DownloadListDetail();
+        detail.setFileName(accNo + "_" + transDateStr + "_" + seq + ".pdf");
+        detail.setFileLink(fileLink);
+        return detail;
+    }
 }
